The progress HUD's spinner animation is started on every window focus change, including when focus is lost, and nothing ever stops it. After the dialog is dismissed, the frame animation is still flagged as running on a view that is no longer on screen. If the same dialog is shown again, it carries on from wherever it was instead of starting cleanly.

The spinner should start when the dialog gains focus. A focus loss should not start it. Dismissing the dialog should stop it, so that a dismissed HUD holds no running animation and a reshown one starts from its first frame.

Today `onWindowFocusChanged` ignores its `hasFocus` argument. Whenever it is called, it looks up the `spinnerImageView`, casts its background to `AnimationDrawable` and calls `start()`. The comment there says so openly: it runs whether focus is gained or lost. Nothing in the class ever calls `stop()` on that drawable.

So starting is tied to a loose signal and stopping is missing entirely. When the dialog is dismissed, its window loses focus, and the callback fires with `false` and calls `start()` again. The animation is then left marked as running on a view that has been taken off screen. Depending on the platform version, the drawable probably keeps scheduling frame callbacks against that detached view until it is collected.

The dialog can also be kept and shown a second time. In that case the later `start()` on gain is a no-op, because the drawable still reports itself as running. The spinner resumes from some arbitrary frame instead of its first one.

Two fixes suggest themselves. One is to honour `hasFocus`: start on gain and stop on loss. The trouble is that a HUD can lose focus while it is still on screen, for instance when a system panel is pulled over it. Stopping there would freeze a visible spinner, which is worse than the current state.

The other fix is to tie the end of the animation to the end of the dialog. `Dialog` calls `onStop()` as part of dismissal, so I override it, stop the spinner there and then call `super.onStop()`. On focus loss I simply do nothing. That way the animation runs exactly while the dialog is showing. It starts on the first focus gain after `show()` and ends on dismiss. I also add a `super.onWindowFocusChanged(hasFocus)` call so the base behaviour is preserved.

Both callbacks need the spinner drawable, so I look the `ImageView` up once in each constructor and keep it in a field instead of calling `findViewById` from every callback. Since there are two constructors, the lookup goes into both, next to the existing `messageView` lookup. Two small helpers do the actual work. `startSpinner` calls `start()` only when the drawable is not running. `stopSpinner` calls `stop()` only when it is. I keep the direct cast to `AnimationDrawable`. A layout whose background is something else still fails with a `ClassCastException` as it does now; I do not want to quietly hide a broken layout. The header comment currently says the animation starts from `onWindowFocusChanged`. I mend it to say the spinner starts on focus gain and stops when the dialog is dismissed. The comment inside the callback changes the same way.

Take a dialog created through the static `show` factory, then shown, dismissed and shown again. Under the present lines, the first focus gain calls `start()` and frames advance from 0. The dismissal focus loss calls `start()`, and `isRunning()` stays true after dismissal. The second focus gain calls `start()`, which does nothing, so frames continue from the leftover position. Under the new lines, the first focus gain starts from frame 0. The dismissal focus loss does nothing, and `onStop` stops the drawable, so `isRunning()` is false. The second focus gain sees it stopped and starts it again from frame 0.

For a single show and a focus loss while still showing, such as a notification shade opened over the HUD, the new code leaves the animation running. That matches what the user sees. Neither constructor's behaviour, nor `setMessage`, nor the factory's handling of its arguments changes.

A test should pin down four things. After `show()` and a focus gain, the background drawable is running. A call to `onWindowFocusChanged(false)` alone leaves it running. After `dismiss()` it is no longer running. Re-showing the same instance should run it again. These are easiest to check in a Robolectric-style test that drives the focus callback directly and reads `isRunning()` on the image view's background.

@@ -1,7 +1,9 @@
 /*
  * Centred, undimmed progress dialog showing an animated spinner image and an optional message.
- * Either constructor sets the layout and window attributes, and the spinner's frame animation
- * starts from onWindowFocusChanged. The static show() factory only builds and configures a dialog,
+ * Either constructor sets the layout and window attributes. The spinner's frame animation starts
+ * when the dialog window gains focus and stops when the dialog is dismissed, so a dismissed dialog
+ * holds no running animation and a reshown one starts cleanly. The static show() factory only
+ * builds and configures a dialog,
  * so the caller must still call show() on the result.
  */
 package com.dortemex.android.platform.dialog;
@@ -21,10 +23,13 @@
 
     private TextView messageView;
 
+    private ImageView spinnerView;
+
     public ProgressHudDialog(Activity context, int theme) {
         super(context, theme);
         this.setContentView(R.layout.platform_dialog_progress_hud_dialog);
         messageView = (TextView) findViewById(R.id.message);
+        spinnerView = (ImageView) findViewById(R.id.spinnerImageView);
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -37,6 +42,7 @@
         super(context, R.style.platform_dialog_ProgressHUD);
         this.setContentView(R.layout.platform_dialog_progress_hud_dialog);
         messageView = (TextView) findViewById(R.id.message);
+        spinnerView = (ImageView) findViewById(R.id.spinnerImageView);
         setMessage(msg);
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -47,14 +53,39 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
 
-        // Runs on every focus change, whether focus is gained or lost. By then the view is
-        // attached to a window, so the frame animation can run. The image background must be an
-        // AnimationDrawable for the cast to succeed.
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        // Once focus is gained the view is attached to a window, so the frame animation can run.
+        // Losing focus leaves the animation as it is; it is stopped when the dialog is dismissed.
+        if (hasFocus) {
+            startSpinner();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        // Called as part of dismissal; the spinner must not keep running once the dialog is gone.
+        stopSpinner();
+        super.onStop();
+    }
+
+    private AnimationDrawable getSpinner() {
+        // The image background must be an AnimationDrawable for the cast to succeed.
+        return (AnimationDrawable) spinnerView.getBackground();
+    }
+
+    private void startSpinner() {
+        AnimationDrawable spinner = getSpinner();
+        if (!spinner.isRunning()) {
+            spinner.start();
+        }
+    }
+
+    private void stopSpinner() {
+        AnimationDrawable spinner = getSpinner();
+        if (spinner.isRunning()) {
+            spinner.stop();
+        }
     }
 
 
